The hand-kept DI component that wires ManageModulesActivity holds every dependency as a raw Provider. Its own comments admit that swapping two arguments in the presenter factory call would still compile, and the presenter has to be cast when it is read. Several wrapper names also describe the wrong thing: one named for an API service returns the image loader, one named for config returns the repository manager, and the view holder is named like a module. I want the wiring to carry real types, so a wrong argument order is rejected at compile time and the names say what each dependency yields. Runtime behaviour must not change.

The component keeps nine fields declared as raw Provider. The comment above them says why the presenter is cast when it is read. The comment inside initialize warns that the argument order for ManageModulesPresenterFactory.create must be kept in step by hand, "because the raw field types will not catch a swap." The file is telling its maintainer that it is fragile at exactly the point where a mistake costs the most.

The cause is the declaration and nothing else. Everything assigned to these fields is already typed. The six wrapper classes implement Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<AppManager> and Provider<ImageLoader>. InstanceFactory.create(manageView) yields a factory of ManageView. DoubleCheck.provider keeps the type of what it wraps. The type information exists on the right-hand side of every assignment and is dropped when the value lands in a raw field.

Take a concrete slip. Say someone reorders the create call so that apiServiceProvider sits in the slot now held by applicationProvider. Today that compiles, with at most an unchecked warning, because a raw Provider converts to any parameterised Provider. The mistake shows up only at run time. The first inject calls manageModulesPresenterProvider.get(), the presenter factory pulls an ImageLoader from a provider it believes yields an Application, and a ClassCastException is thrown deep inside the activity's startup. Once the fields are typed, the same reordering passes a Provider<ImageLoader> where a Provider<Application> is expected. The build stops at the faulty line.

This only helps if the six arguments have six different types. I check: ManageModulesModel, ManageView, RxErrorHandler, Application, ImageLoader and AppManager are all distinct, so any swap of two of them is a type error. The model factory's three inputs, IRepositoryManager, Gson and Application, are also pairwise distinct, so a swap there is caught the same way.

I type each field with what it yields. That means the model field becomes Provider<ManageModulesModel>, so the model class has to be imported next to its factory. The presenter field becomes Provider<ManageModulesPresenter>. With that in place the cast in injectManageModulesActivity is no longer needed: get() already returns the presenter type, and BaseActivity_MembersInjector.injectMPresenter receives the same object it receives today. The comment that says the cast matches the factory's output has to be reworded, because there will be no cast. Its second sentence, that two activities injected through one component share a presenter, stays true and stays.

While the declarations are open anyway, I rename the fields and two wrapper classes to say what they yield. configProvider and its class ConfigProvider return the repository manager, so they become repositoryManagerProvider and RepositoryManagerProvider. apiServiceProvider and ApiServiceProvider return the image loader; the class even carries a comment to explain that, which is a sign the name is wrong. They become imageLoaderProvider and ImageLoaderProvider. The field manageModulesModule holds the view, so it becomes manageViewProvider, and manageModulesModel becomes manageModulesModelProvider, because it holds a provider and not a model. All of these are private to the class, so nothing outside can depend on them. The one external entry point I know of is a call to ManageModulesComponentImpl.builder() from the activity. builder() keeps its name and its return type, the Builder interface it implements is untouched, and view, appComponent and build keep their signatures.

I leave the Builder's private field manageModulesModule alone. It is also misnamed, but it never takes part in a factory call, so renaming it adds nothing toward catching mistakes, and I want the change to stay on the wiring. The same goes for GsonProvider, ApplicationProvider, RxErrorHandlerProvider and AppManagerProvider, whose names are already accurate.

One alternative the file seems to invite is to keep the raw fields and add a stricter comment, or to add a runtime check after initialize that reads each provider and tests instanceof. A comment is what exists now, and it has not made the code any safer. A runtime check would call into the AppComponent eagerly. Today those calls happen lazily, on the first inject, and the top-of-file comment promises that only the first inject builds the model and the presenter. Changing that timing is a behaviour change nobody asked for. Typing the fields costs nothing at run time and moves the check to the compiler.

Another alternative is to fold the six near-identical wrapper classes into one generic helper. That would shorten the file, but it is a separate cleanup, and it would not make argument order any safer than typed fields do. I keep the wrappers as they are and only rename the two whose names mislead.

What could break is compilation against the two factories, whose signatures live elsewhere. ManageModulesModel_Factory.create very probably takes Provider<IRepositoryManager>, Provider<Gson> and Provider<Application>, and returns a factory of ManageModulesModel, so the typed call and the assignment fit. ManageModulesPresenterFactory.create probably takes one typed Provider per dependency, in the order the comment records, and produces ManageModulesPresenter; the existing cast says it yields that type. If its first parameter were declared against a model interface rather than ManageModulesModel, generic invariance would reject Provider<ManageModulesModel>. That has to be checked when compiling, and the field type adjusted to match if so. Whatever the result, it surfaces at build time, which is the point of the change.

Behaviour at run time stays the same. initialize still creates the wrappers in the same order, with the three model inputs assigned before the model factory captures them. Both DoubleCheck wrappers are still in place, so the model and the presenter are still built at most once per component, on the first inject. Each wrapper still calls the same AppComponent accessor through Preconditions.checkNotNullFromComponent. For a component built with a mock AppComponent and a view, the first inject on an activity produces one presenter. A second inject on another activity through the same component hands over that same instance, as it does today. If the AppComponent's repositoryManager() returns null, the renamed RepositoryManagerProvider fails with the same null check when the model is first built, because its body does not change.

A test should pin down what must not move. It builds a component through builder() with mocked AppComponent and ManageView, injects two activities, and asserts that both hold the identical presenter instance. It verifies that repositoryManager(), gson() and application() are each read when the model is first built, not when build() runs. It also verifies that inject does not touch imageLoader() until the presenter factory asks for it. The compile-time guarantee itself is best covered by the build: the project compiling with typed fields is the evidence that the argument order matches the factory's declared types.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
+import com.brinovik.prevention.mvp.model.ManageModulesModel;
 import com.brinovik.prevention.mvp.model.ManageModulesModel_Factory;
 import com.brinovik.prevention.mvp.presenter.ManageModulesPresenter;
 import com.brinovik.prevention.mvp.ui.activity.ManageModulesActivity;
@@ -30,18 +31,18 @@
 public final class ManageModulesComponentImpl implements ManageModulesComponent {
 
   /**
-   * Assigned once in initialize and never reassigned; being raw Providers, they return Object, so
-   * the presenter is cast when read.
-   */
-  private Provider configProvider;
-  private Provider gsonProvider;
-  private Provider applicationProvider;
-  private Provider manageModulesModel;
-  private Provider manageModulesModule;
-  private Provider rxErrorHandlerProvider;
-  private Provider appManagerProvider;
-  private Provider apiServiceProvider;
-  private Provider manageModulesPresenterProvider;
+   * Assigned once in initialize and never reassigned. Each is typed with what it yields, so the
+   * factories' parameter types check the argument order and the presenter needs no cast when read.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+  private Provider<Gson> gsonProvider;
+  private Provider<Application> applicationProvider;
+  private Provider<ManageModulesModel> manageModulesModelProvider;
+  private Provider<ManageView> manageViewProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private Provider<AppManager> appManagerProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
+  private Provider<ManageModulesPresenter> manageModulesPresenterProvider;
 
   /**
    * Exposes only the interface type, keeping the concrete Builder and constructor out of callers'
@@ -54,36 +55,37 @@
   private void initialize(final AppComponent appComponentParam, final ManageView manageView) {
     // Order matters: the model factory below captures these three fields, so they must be non-null
     // by then.
-    this.configProvider = new ConfigProvider(appComponentParam);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     // The model is built at most once per component, on the presenter's first request.
-    this.manageModulesModel =
+    this.manageModulesModelProvider =
         DoubleCheck.provider(
-            ManageModulesModel_Factory.create(configProvider, gsonProvider, applicationProvider));
+            ManageModulesModel_Factory.create(
+                repositoryManagerProvider, gsonProvider, applicationProvider));
     // Wraps the ManageView passed to the builder; every get() returns that same object.
-    this.manageModulesModule = InstanceFactory.create(manageView);
+    this.manageViewProvider = InstanceFactory.create(manageView);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    this.apiServiceProvider = new ApiServiceProvider(appComponentParam);
+    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     // Arguments are positional, with the image-loader provider before the app-manager provider.
-    // This must track ManageModulesPresenterFactory.create, because the raw field types will not
-    // catch a swap.
+    // All six yield different types, so the typed fields make a swap a compile error against
+    // ManageModulesPresenterFactory.create.
     this.manageModulesPresenterProvider =
         DoubleCheck.provider(
             ManageModulesPresenterFactory.create(
-                manageModulesModel,
-                manageModulesModule,
+                manageModulesModelProvider,
+                manageViewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                apiServiceProvider,
+                imageLoaderProvider,
                 appManagerProvider));
   }
 
   private ManageModulesActivity injectManageModulesActivity(ManageModulesActivity instance) {
-    // The cast matches whatever the presenter factory builds. Two activities injected through the
+    // The presenter's type comes from its provider field. Two activities injected through the
     // same component receive one shared presenter.
-    BaseActivity_MembersInjector.injectMPresenter(instance, (ManageModulesPresenter) manageModulesPresenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(instance, manageModulesPresenterProvider.get());
     return instance;
   }
 
@@ -136,10 +138,10 @@
   /**
    * Fetches the repository manager from the AppComponent on each get(), with no caching here.
    */
-  private static class ConfigProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    ConfigProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -212,10 +214,10 @@
   /**
    * Returns the AppComponent's ImageLoader.
    */
-  private static class ApiServiceProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ApiServiceProvider(AppComponent appComponent) {
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
